Calling showBanner again on the same container, for example to refresh the banner, leaves every earlier banner attached. Each extra banner stays in the layout, so measure, layout and draw work for that container grows with every refresh, and the banners stack up on screen. A repeated show should replace this adapter's previous banner in that container, like native ads already do, without touching the container's other content.

showBanner always calls loadBanner, which builds a fresh BannerAdView and stores it in bannerAdView, and then appends that view to the parent with addView. Nothing takes the banner from the previous call out of the parent. A screen that refreshes its banner by calling showBanner on the same container therefore ends up holding one BannerAdView per call. All of them keep their loaded ads and stay in the view hierarchy, so every frame measures and draws more of them. The field only remembers the newest banner, so the older ones cannot be reached through getBannerView either. The native path does not have this problem, because onAdLoaded clears the parent before adding the rendered ad.

The obvious fix would be to copy the native path and call parent.removeAllViews() in showBanner. That is too broad for banners. A banner is attached straight away, not after loading, and its container may well hold other content that the app put there. I only want to remove the one view this adapter attached before. So showBanner keeps a reference to the current bannerAdView before loadBanner replaces it. A small private helper then removes that view only if its parent is the same ViewGroup, and returns the index it had there, or -1 otherwise. The new banner goes in at that index, so it takes the old banner's place among any siblings. When nothing is replaced it is appended as it is today. I leave loadBanner alone: callers that use loadBanner with getBannerView attach the view themselves, and the adapter should not remove views it never placed.

Edge cases: on the first call bannerAdView is null, so the helper returns -1 and the plain addView runs as before. If the previous banner sits in a different parent, for example on another screen, it is left where it is. Removing it there would reach beyond the container the caller passed. A null parent still skips everything, since the new code lives inside the existing check. The detached banner's listener can still report a late load, but it can no longer be clicked or drawn. The Showed events and their order are unchanged.

Example: a container holds a header view. showBanner is called three times with it. Today the container ends with four children: the header and three banners, all laid out. With the change it ends with two, the header and the newest banner, which sits at the index the first banner took (1). If the first call ever hit a fresh container and later calls use a different container, each container keeps its single banner, as it does today.

A test should call showBanner twice on one ViewGroup that already holds another child. It should assert that the child count stays at two, that the other child is untouched, and that getBannerView is the child at the banner's original index. A second test should confirm that showing in a different parent leaves the earlier parent's banner in place.

@@ -118,14 +118,36 @@
         return bannerAdView;
     }
 
+    /**
+     * Takes a banner this adapter attached earlier out of parent and returns the position it had
+     * there, or -1 when parent does not hold it. Only that one child is touched; any other content
+     * of parent stays in place.
+     */
+    private int detachPreviousBanner(View previous, ViewGroup parent) {
+        if (previous == null || previous.getParent() != parent)
+            return -1;
+        int index = parent.indexOfChild(previous);
+        if (index >= 0)
+            parent.removeViewAt(index);
+        return index;
+    }
+
     @Override
     public void showBanner(Bundle params, ViewGroup parent) {
         // With a null parent nothing is loaded or tracked.
         if (parent != null) {
+            // Kept before loadBanner replaces bannerAdView, so a banner shown earlier in the same
+            // parent is swapped out instead of staying in the layout next to the new one.
+            View previousBanner = bannerAdView;
             loadBanner(params);
             // The banner is attached as soon as loading starts, not when onAdLoaded fires, and the
-            // Showed events are sent at that same moment.
-            parent.addView(getBannerView());
+            // Showed events are sent at that same moment. It takes the place of the previous banner
+            // when that one sat in this parent, and is appended at the end otherwise.
+            int index = detachPreviousBanner(previousBanner, parent);
+            if (index >= 0)
+                parent.addView(getBannerView(), index);
+            else
+                parent.addView(getBannerView());
 
             String category = "";
             if (params != null && params.containsKey("category"))
